A location keeps its longitude and latitude only as text, and all a caller can do with them is read the raw strings. Nothing says whether the pair is usable, and nothing tells how far one place is from another, so each screen or job that wants the nearest saved city must convert and check the text itself. Let a location report whether its coordinates are usable, and give its distance in metres to another location. Missing, malformed or out-of-range coordinates must give a clear "unknown" answer, not an exception or a misleading number. Stored JSON and existing accessors stay as they are.

The class holds longitude and latitude as strings under the JSON keys lng and lat, and getLongitude and getLatitude hand those strings back untouched. That is enough for passing coordinates on to a request, which is what PageMapper does when it calls loadPages with both values. It is not enough for any question about the position itself, because nothing here reads the text as degrees.

The need also follows from how identity works. The comment at the top says equality and hash use only name and adcode, so two entries with the same pair are the same place whatever their coordinates. Equality therefore cannot tell a caller that a freshly located position has moved, or which of several saved cities is closest. A distance is the natural complement, and it belongs beside the two strings because their text format is this class's own business.

The text cannot be trusted blindly. PageRequestMapper fills both coordinates through String.valueOf, which turns a null object into the four letters "null", and a JSON record can carry an explicit null or a half-filled pair. So the first thing I want is one private reading step that accepts a string and a limit, and answers NaN for a null reference, for text that Double.parseDouble rejects, and for a number beyond the limit. The limit is 90 for latitude and 180 for longitude, both inclusive.

I considered changing the fields to double, which would make the arithmetic simpler. That would alter how the record is written to JSON and break the String setters and getters that callers use today, so it is out. I also considered numeric getters and leaving the formula to callers, but then every caller repeats the range check and the spherical arithmetic, and that repetition is exactly what I want to avoid. Two public methods, hasCoordinates and distanceTo, cover the need with less surface.

For an unknown distance I choose NaN over a negative marker or an exception. A marker such as -1 would sort ahead of every real distance and make a broken entry look like the nearest city. NaN compares false with < and >, and Double.compare places it after every number, so a list sorted by distance puts the unusable entries last without special handling. An exception would be harsh for data that is merely incomplete. The method comment states the NaN result, and hasCoordinates lets a caller ask beforehand.

The distance itself uses the haversine form on a sphere with a radius of 6371000 metres. It ignores the flattening of the Earth, which is fine for ranking cities and deciding whether someone has moved. I prefer it to the shorter arccosine formula because that one loses precision when two points are very close, and a comparison of a new position with the last one is likely to be such a case. Rounding could lift the intermediate value slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1.

Take two places on the equator, one with longitude "179.5" and the other with "-179.5", both with latitude "0". Today a caller gets those strings, and a plain subtraction after conversion suggests 359 degrees between them. With the new method the squared sine of half the difference treats 359 degrees and 1 degree alike, so the result is about 111195 metres, the length of one degree. No separate handling of the date line is needed.

Now take a location whose latitude is "null" and whose longitude is "116.4". At present getLatitude returns "null", and a caller that parses it meets a NumberFormatException. Under the new code hasCoordinates is false and distanceTo gives NaN, in whichever direction it is asked. A swapped pair, latitude "116.4" and longitude "39.9", is also refused because 116.4 exceeds 90. A swap where both numbers stay within 90 cannot be detected, and a pair of zeros counts as a real point, since it is one.

Nothing that exists changes its result. The new constants are static, which Gson leaves out by default, so the JSON shape stays the same, and the getters still return the raw strings. One thing remains to be checked: both locations must use the same coordinate system, since a lookup service and a stored city list can differ by a few hundred metres. The method comment should say so, as the strings carry no hint of it.

Tests should pin the date line example within a metre or so, zero for a location measured against itself, and the same value in both directions within a small tolerance. They should also cover exactly 90 and 180 as usable, values just beyond them as not, and null, "null" and "NaN" as unknown on either side. A round trip through Gson that yields the same keys as before would guard the stored format.

@@ -3,7 +3,8 @@
  * two transient fields, selected and title, that Gson neither reads nor writes. Equality and hash
  * use only name and adcode, so entries with the same pair count as the same place in sets and maps
  * whatever their coordinates. getDisplayName picks the first non-empty label and, for a formatted
- * address, prefixes it through appendAddressPart.
+ * address, prefixes it through appendAddressPart. hasCoordinates and distanceTo read the coordinate
+ * strings as degrees and treat text that is not a valid position as unknown.
  */
 package app.weather.api.model;
 
@@ -19,12 +20,24 @@
  */
 public class LocationInfo {
 
+    /**
+     * Mean Earth radius, for distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("n")
     private String name = "";
 
     @SerializedName("ac")
     private String adcode = "";
 
+    /**
+     * Degrees as text, like latitude; not checked when set, see hasCoordinates.
+     */
     @SerializedName("lng")
     private String longitude = "";
 
@@ -136,6 +149,14 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude and longitude both read as degrees within their valid range.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(this.latitude, MAX_LATITUDE)) &&
+               !Double.isNaN(parseDegrees(this.longitude, MAX_LONGITUDE));
+    }
+
     public final void setAdcode(final String adcode) {
         this.adcode = adcode;
     }
@@ -150,6 +171,42 @@
 
     public final String getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN when either location has no usable coordinates.
+     * Both must use the same coordinate system.
+     */
+    public final double distanceTo(final LocationInfo other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        final double fromLat = Math.toRadians(parseDegrees(this.latitude, MAX_LATITUDE));
+        final double toLat = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        final double fromLng = Math.toRadians(parseDegrees(this.longitude, MAX_LONGITUDE));
+        final double toLng = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLng = Math.sin((toLng - fromLng) / 2);
+        // Capped because rounding may exceed 1 for opposite points, where asin gives NaN.
+        final double haversine = Math.min(1.0,
+            sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Reads degrees from text; NaN when it is null, not a number, or beyond limit either way.
+     */
+    private static double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
